A text range can be drawn, but there is no way to ask where its characters sit on screen. Code that shows a caret, picks the character under a pointer press, or highlights part of a wrapped line has only the line's offset and total width. It can tell whether a point falls on the line, but not which character it hit. Ranges should answer both questions: where the caret before a given index is, and which index lies under a given x. They should also be able to shade a span of characters at the same place the text is drawn.

Today a TextRange holds a start and end index into some string, plus two shorts. offsetX is added to the x coordinate when the range is drawn. offsetY is passed on as the width of the line, and the background fill and underline use it. The wrapper builds ranges with the measured line width in that last slot. The item that lays out lines overwrites offsetX with the computed line position. It then hit-tests a point against the rectangle from offsetX to offsetX plus offsetY. That is everything the program can learn about a range's geometry: one box per line. Nothing turns a pixel position into a character index, or an index into a pixel position.

That gap blocks caret placement, tap-to-position, and partial selection. Each caller could measure substrings itself. But the knowledge of how a range maps onto the screen belongs here, next to drawText, because drawText defines that mapping. The text starts at x plus offsetX and runs from start. Keeping the measurement beside the drawing keeps the two in step.

I want a small set of operations on the range itself. The first gives the pixel x of the caret before an index. It is measured from the same origin drawText uses, so offsetX is already included and a caller can add the x it passes to drawText. The second is the inverse: the caret index nearest a pixel x in that same coordinate space. The third fills a rectangle behind the characters between two indexes at exactly the place drawText would put them. I also want a plain check for whether an index falls inside the range, with end excluded, to match how end is used as an exclusive bound in length.

For the forward direction I use font.substringWidth on the slice from start to the clamped index. That gives the font's own measure of the run, kerning included if the implementation has any. For the inverse I walk the characters and add up font.charWidth. I stop as soon as px lies left of the current character's midpoint. Calling substringWidth for every candidate index would be quadratic in the line length. Line ranges are short, but the walk is just as simple and linear. On fonts without kerning the two measures agree. Where they could differ by a pixel, the inverse only has to pick the nearer caret, so the midpoint test absorbs it.

Clamping needs care because the fields are shorts narrowed from ints. A range may also outlive an edit to its string. So I add two private helpers. One picks the first usable index: start, limited to the text length and never below zero. The other clamps any index into first..last, where last is end limited to the text length and never below first. With these, a stale or odd range never makes substringWidth or charAt throw. It simply measures whatever part of the slice still exists. The EMPTY range, 0 to 0, gives the caret x as offsetX, and the inverse always returns 0.

An example with a monospaced font six pixels per character: take "hello" and a range from 1 to 4, which is "ell", with offsetX 10. Asking for the caret x before index 3 measures substringWidth("hello", 1, 2), which is 12, and returns 22. Asking for the index at px 14 starts at index 1 with left at 10. The first character is six wide, and 14 is not below the midpoint 13, so it advances: left becomes 16, index 2. Now 14 is below 19, so the answer is 2. A px of 5 answers 1, the start, and a px of 100 walks off the end and answers 4. Under the present code none of these questions can be asked at all. The item can only say that px 14 lies inside the box from 10 to 10 plus offsetY.

The shading operation reads the font from the graphics, because drawText also relies on the graphics' current font. It takes the two caret positions for the smaller and larger of from and to. If the right edge is past the left, it fills from x plus the left position, one font height tall, at y. Accepting the indexes in either order suits selections, whose anchor can sit on either side of the caret. Equal indexes draw nothing, which is right for a collapsed selection. The fill leaves its colour set on the graphics. The text drawn over it therefore needs an explicit non-negative colour, and I say so in its comment.

I considered making drawTextRange itself take a selection span. It already has twelve parameters. It is static and works on raw start and length, not on a range with its offsets. Every existing caller passes -1 for the colours it does not use, and widening that signature would force them all to change. Keeping the new behaviour on the instance side leaves every current call, including the static ones from the choice field and the wrapping utility, exactly as it is.

Nothing existing changes behaviour. The constructor, length, drawText and drawTextRange keep their code, and the public fields keep their names and meaning. I add a short comment on the fields, because the new methods lean on offsetX as the horizontal origin and on offsetY being a width despite its name. The class comment gains a sentence about the new capability.

A test should pin down a few things. The caret x and the index lookup must round-trip at every index of a range with a non-zero offsetX. Points left of the range must give start and points right of it must give end. A midpoint one pixel either side must flip between neighbouring indexes. A range whose end runs past a shortened string must measure without throwing. The shading must fill nothing for equal indexes and the same rectangle for swapped ones. The EMPTY range must answer offsetX and 0.

@@ -2,7 +2,8 @@
  * Describes a slice of a string, a start and end index plus a drawing offset, and renders it with
  * MIDP Graphics. drawText forwards its fields to the static drawTextRange. That method fills an
  * optional gradient or solid background, draws an optional shadow, then the text, then an optional
- * underline.
+ * underline. A range can also map between character indexes and pixel positions, so callers can
+ * place a caret, find the character under a point or shade part of a line.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
    public static final TextRange EMPTY = new TextRange(0, 0, 0, 0);
    public short start;
    public short end;
+   /**
+    * Horizontal drawing position of the range, added to the x that drawText is given.
+    */
    public short offsetX;
+   /**
+    * Pixel width of the range, used by drawText for the background and underline.
+    */
    public short offsetY;
 
    /**
@@ -30,14 +37,83 @@
       this.offsetY = (short)offsetY;
    }
 
+   /**
+    * First index that can be measured, so a range left over from a longer text never reads past it.
+    */
+   private int firstIndex(String text) {
+      return Math.max(0, Math.min(this.start, text.length()));
+   }
+
+   /**
+    * Limits index to the part of start..end that still lies inside text.
+    */
+   private int clampIndex(String text, int index) {
+      int first = this.firstIndex(text);
+      int last = Math.max(first, Math.min(this.end, text.length()));
+      return Math.max(first, Math.min(index, last));
+   }
+
    public final int length() {
       return this.end - this.start;
+   }
+
+   /**
+    * True when index names a character inside the range; end itself is outside.
+    */
+   public final boolean contains(int index) {
+      return index >= this.start && index < this.end;
    }
 
    public final void drawText(Graphics graphics, String text, int x, int y, int textColor, int backgroundColor, int gradientFrom, int gradientTo, int flags) {
       // offsetX shifts the x position, and offsetY is passed as the width used for the background
       // and underline.
       drawTextRange(graphics, text, this.start, this.length(), this.offsetY, x + this.offsetX, y, textColor, backgroundColor, gradientFrom, gradientTo, flags);
+   }
+
+   /**
+    * Pixel x of the caret before index, measured from the same origin that drawText uses, so the
+    * result already includes offsetX. Indexes outside the range are clamped to it.
+    */
+   public final int xOf(Font font, String text, int index) {
+      int first = this.firstIndex(text);
+      return this.offsetX + font.substringWidth(text, first, this.clampIndex(text, index) - first);
+   }
+
+   /**
+    * Caret index nearest to px, which is measured like the result of xOf. A point in the left half
+    * of a character gives that character's index, a point in the right half gives the next one.
+    */
+   public final int indexAt(Font font, String text, int px) {
+      int index = this.firstIndex(text);
+      int last = this.clampIndex(text, this.end);
+      int left = this.offsetX;
+
+      while(index < last) {
+         int w = font.charWidth(text.charAt(index));
+         if(px < left + w / 2) {
+            break;
+         }
+
+         left += w;
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Fills the characters between indexes from and to with color, one font height tall, where
+    * drawText would draw them. The indexes may come in either order; nothing is drawn when they
+    * meet. The colour stays set, so draw the text afterwards with an explicit text colour.
+    */
+   public final void drawSelection(Graphics graphics, String text, int x, int y, int from, int to, int color) {
+      Font font = graphics.getFont();
+      int left = this.xOf(font, text, Math.min(from, to));
+      int right = this.xOf(font, text, Math.max(from, to));
+      if(right > left) {
+         graphics.setColor(color);
+         graphics.fillRect(x + left, y, right - left, font.getHeight());
+      }
    }
 
    public static void drawTextRange(Graphics graphics, String text, int start, int length, int width, int x, int y, int textColor, int backgroundColor, int gradientFrom, int gradientTo, int flags) {
